The audit-failure screen repeats the same facts in several places. The reason-page path is written once to build the URL and again to recognise that page when it finishes loading. The file chooser request codes are bare numbers that must match between the launch and the result handler. The "answer the pending chooser callback once, then forget it" step is also written out twice.

If someone edits one copy and not the other, the screen quietly breaks. The analytics event would fire on the reason page itself, or picked files would never reach the page.

Each fact should be stated once, with behaviour unchanged.

The screen builds its page URL by appending the literal "app/index.php/cash_v3/cash_reason" plus a query to `RetrofitHelper.baseUrl()`. Later, in `onPageFinished`, it checks `url.contains("app/index.php/cash_v3/cash_reason")` to decide whether a finished load was the reason page or some other page the user navigated to. The two literals are meant to be the same value, but nothing ties them together. If the server path changes and only the URL line is updated, every load of the reason page counts as "another page". `gotoChannel` would then be logged on the very first load. I want one private constant for the path, used in both spots.

The file chooser has the same kind of split. `onShowFileChooser` starts the chooser with request code 100, and `onActivityResult` matches `requestCode == 100` on Lollipop and later. The older branch matches `requestCode != 1` for the legacy single-URI callback. These are pairs of numbers that must agree across methods, so I will name them `REQUEST_FILE_CHOOSER` and `REQUEST_FILE_CHOOSER_LEGACY`. Their values stay 100 and 1, so any intent already in flight is still recognised.

The third repetition is the callback handshake. In `onShowFileChooser` the code checks whether `AuditFailureActivity.this.filePathCallback` is non-null, calls `onReceiveValue(null)` and nulls the field. In `onActivityResult` it checks the field for null, calls `onReceiveValue` with the parsed result and nulls it again. Both are "answer the pending callback if there is one, exactly once". I will put that in a small private method on the activity that takes the `Uri[]` to deliver. The anonymous `WebChromeClient` can call it directly, because `WebChromeClient` has no member of that name. The parameter in `onShowFileChooser` shadows the field, which is why the qualified `AuditFailureActivity.this.filePathCallback` stays where the new callback is stored.

While touching `onShowFileChooser`, I will drop the `isCapture` local. It is assigned false, then true after `startActivityForResult`, then false in the catch, and finally returned. Returning `true` from the try and `false` from the catch says the same thing with less state. The catch still clears the field, so a failed launch leaves no dangling callback.

I considered also folding the legacy branch into the helper, but its callback type is `ValueCallback<Uri>`, not `ValueCallback<Uri[]>`. That branch also does its own null and `RESULT_OK` filtering, and a generic helper over both types would be more ceremony than it saves. I leave that branch as it is, apart from using the named request code. I also leave the origin and token parts of the query exactly as they are, since the server reads them.

One subtle ordering point concerns the Lollipop branch in `onActivityResult`. Today `parseResult(resultCode, data)` is only evaluated when the callback is non-null. After the change, the request-code check comes first, `parseResult` runs whenever the code is `REQUEST_FILE_CHOOSER`, and the helper then discards the value if no callback is waiting. `parseResult` only reads the intent and builds an array, so evaluating it without using it has no visible effect. The call also stays inside the `SDK_INT >= LOLLIPOP` branch, so it never runs on older devices.

Take user id 12, token T and base URL B. The URL is B + "app/index.php/cash_v3/cash_reason?user_id=12&origin=3&token=T" today. With the constant it is built from the same pieces in the same order, so the string is identical. If a link later opens B + "app/index.php/other", `onPageStarted` sets `pageStarted`. In `onPageFinished` that URL does not contain the path, so `gotoChannel` is logged once, before and after. When the reason page itself finishes, the `contains` check matches in both versions and nothing is logged.

For the chooser, suppose the page opens a chooser while an earlier one is still pending. Today the old callback receives null and is replaced. With the helper, the old callback also receives null and the field is cleared before the new callback is stored. If `onActivityResult` then arrives with code 100 and RESULT_OK, the picked URIs go to the new callback and the field becomes null. A second result with code 100 finds no callback and does nothing, as today. A result with code 1 on a Lollipop device is ignored in both versions.

A test would pin these cases down. The URL string for a known id and token must stay the same. `gotoChannel` must be logged only for finished pages that were seen to start and lie outside the path. A pending callback must receive null exactly once when a new chooser opens. A result for `REQUEST_FILE_CHOOSER` must reach the callback once and clear it. An unknown request code must leave a pending callback untouched. The existing comments that mention the literal path or "request code 1" need updating so they point at the named values. The doc comments that still say 100 and 1 remain accurate, since the values do not change.

Callers only start the activity with a plain intent and bind its views, so nothing public moves. `filePathCallback` keeps its name and visibility, and `onClick` and the layout bindings stay as they are.

@@ -75,6 +75,19 @@
      * client saw begin.
      */
     private boolean pageStarted = false;
+    /**
+     * Path of the reason page, used both to build the page URL in initData and to recognise that
+     * page again in onPageFinished.
+     */
+    private static final String REASON_PAGE_PATH = "app/index.php/cash_v3/cash_reason";
+    /**
+     * Request code for the file chooser started from onShowFileChooser on Lollipop and later.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 100;
+    /**
+     * Request code answered through filePathCallbackLegacy on devices below Lollipop.
+     */
+    private static final int REQUEST_FILE_CHOOSER_LEGACY = 1;
 
     @Override
     public int getLayoutResId() {
@@ -93,8 +106,8 @@
         loadingDialog = CommonUtils.showLoadDialog(this);
         // Example: with base URL B, user id 12 and token T this gives B +
         // "app/index.php/cash_v3/cash_reason?user_id=12&origin=3&token=T"; onPageFinished checks
-        // for the same path to tell the reason page from other pages.
-        String url = RetrofitHelper.baseUrl() + "app/index.php/cash_v3/cash_reason?user_id=" + loginInfo.getUserId() + "&origin=3" + "&token=" + loginInfo.getToken();
+        // for REASON_PAGE_PATH to tell the reason page from other pages.
+        String url = RetrofitHelper.baseUrl() + REASON_PAGE_PATH + "?user_id=" + loginInfo.getUserId() + "&origin=3" + "&token=" + loginInfo.getToken();
         WebSettings settings = shsbyyWeb.getSettings();
         settings.setJavaScriptEnabled(true); //支持js
         settings.setJavaScriptCanOpenWindowsAutomatically(true); //允许JavaScript自动打开窗口
@@ -129,7 +142,7 @@
                 // Example: the reason page finishes with its own URL, so no event is logged; if a
                 // link then opens another URL, onPageStarted sets the flag and that page's finish
                 // logs "gotoChannel" once.
-                if (pageStarted && !url.contains("app/index.php/cash_v3/cash_reason")) {
+                if (pageStarted && !url.contains(REASON_PAGE_PATH)) {
                     MobclickAgent.onEvent(AuditFailureActivity.this, "gotoChannel");
                 }
                 // Reset so each observed start allows at most one event.
@@ -143,28 +156,22 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // A chooser still pending is answered with null first, so the earlier request
                 // completes as cancelled before the new callback replaces it.
-                if (AuditFailureActivity.this.filePathCallback != null) {
-                    AuditFailureActivity.this.filePathCallback.onReceiveValue(null);
-                    AuditFailureActivity.this.filePathCallback = null;
-                }
+                deliverFileChooserResult(null);
                 AuditFailureActivity.this.filePathCallback = filePathCallback;
-                boolean isCapture = false;
                 // The WebView builds this intent from the page's file input settings, such as the
                 // accepted types.
                 Intent intent = fileChooserParams.createIntent();
                 try {
-                    // Request code 100 is the one onActivityResult matches on Lollipop and later.
-                    startActivityForResult(intent, 100);
-                    isCapture = true;
+                    // REQUEST_FILE_CHOOSER is the code onActivityResult matches on Lollipop and
+                    // later.
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     // No app can handle the intent, so the callback is dropped and returning false
                     // tells the WebView that no chooser was shown.
                     AuditFailureActivity.this.filePathCallback = null;
-                    isCapture = false;
+                    return false;
                 }
-                return isCapture;
-
-
             }
         });
         shsbyyWeb.setDownloadListener(new DownloadListener() {
@@ -187,14 +194,13 @@
         // parseResult turns the result into an array of picked URIs, or null when the chooser was
         // cancelled, and clearing the callback makes sure it is answered only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == 100 && filePathCallback != null) {
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-                filePathCallback = null;
+            if (requestCode == REQUEST_FILE_CHOOSER) {
+                deliverFileChooserResult(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             }
         } else {
-            // On older devices only request code 1 with a waiting legacy callback is handled; the
-            // single URI stays null unless the result is RESULT_OK with data.
-            if (requestCode != 1 || filePathCallbackLegacy == null) {
+            // On older devices only REQUEST_FILE_CHOOSER_LEGACY with a waiting legacy callback is
+            // handled; the single URI stays null unless the result is RESULT_OK with data.
+            if (requestCode != REQUEST_FILE_CHOOSER_LEGACY || filePathCallbackLegacy == null) {
                 return;
             }
             Uri result = null;
@@ -203,6 +209,17 @@
             }
             filePathCallbackLegacy.onReceiveValue(result);
             filePathCallbackLegacy = null;
+        }
+    }
+
+    /**
+     * Answers the pending file chooser callback, if any, with the given URIs (null for a
+     * cancelled or replaced request) and clears it so it is answered only once.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(result);
+            filePathCallback = null;
         }
     }
 
